A duration's unit is only understood when it is written exactly as the lower-case plural: "days", "hours" and so on. A unit arriving as "day", "Days" or " hours " is treated as unknown. The Calendar field silently becomes milliseconds, so a two-day delivery window shrinks to two milliseconds, and the label falls back to minutes.

Singular forms, other capitalisations and stray surrounding spaces should be read as the unit they plainly name, for both the Calendar field and the display label.

Callers should also be able to ask whether a duration's unit was understood at all, instead of quietly getting the fallback.

Today the class keeps the unit as a raw string. It interprets that string in two separate places, getParsedUnit and getLocaleUnit, and each one switches directly on `unit`. Java string switches compare with exact equality, so only seven spellings match: "years", "months", "weeks", "days", "hours", "minutes" and "seconds". Anything else goes to the default branch. For getParsedUnit that branch is Calendar.MILLISECOND. For getLocaleUnit it means keeping the R.string.minutes it started from. The method comment already admits that a misspelled unit quietly gives the smallest field.

That quiet fallback matters because of how the result is used. Presenters in the app feed it straight into Calendar.add, using the parsed unit as the field and qty as the amount. They do not check whether the unit made sense.

Take a unit of "Day" with qty 2. Under the present lines getParsedUnit returns Calendar.MILLISECOND, so the calendar moves by 2 milliseconds instead of two days. getLocaleUnit returns R.string.minutes, so the screen says "2 minutes". Nothing fails, so the mistake is hard to notice. The same happens for "day", "DAYS" or "days " with a trailing space. None of these is a real misspelling; they are forms a backend or a hand-edited config could easily produce.

My plan is to normalise the word once, before either switch runs. A single private static helper trims the string, lower-cases it, and maps each singular word to its plural. Any other word is returned trimmed and lower-cased. Both existing switches then run on the helper's result instead of on `unit`.

After that, "Day" becomes "days". getParsedUnit returns Calendar.DATE, so Calendar.add moves the date forward two days. getLocaleUnit returns R.string.days. A unit already written "hours" passes through unchanged, giving Calendar.HOUR_OF_DAY and R.string.hours as before. So the presenter that builds durations from "hours" and "years" sees no change.

I considered other ways to do this. I could add the singular spellings as extra case labels in both switches. That would double the labels and keep the two mappings in sync only by discipline. Case and whitespace would still not be handled, since a switch cannot match ignoring case. Another option is equalsIgnoreCase in an if-else chain, but that changes the shape of both methods and still duplicates the list. Mapping everything onto the canonical plural keeps the switches exactly as they read today, including the "minutes" case marked "Default" in getLocaleUnit. It also leaves one place to extend if another form ever needs accepting.

For lower-casing I use Locale.ROOT rather than the default locale. A device in a Turkish locale would otherwise turn "MINUTES" into a string with a dotless i, which would not match "minutes". This needs a java.util.Locale import next to the existing Calendar import.

Null handling must not drift. Right now getParsedUnit throws NullPointerException on a null unit, because switching on a null string does that, and its comment states this. The helper therefore returns null for null. getParsedUnit then switches on null and throws exactly as before. getLocaleUnit already checks `unit != null` before its switch, so it never passes null to the helper and still returns R.string.minutes for a null unit. Empty or whitespace-only units normalise to the empty string, which matches no label. They keep the MILLISECOND and minutes fallbacks, as does any genuinely unknown word such as "fortnight".

The second half of the feature is a public isUnitRecognized method. It returns false for a null unit. Otherwise it reports whether the normalised word is one of the seven supported ones. Without it, a caller holding a DurationDTO cannot tell a real millisecond duration from the fallback, because no "milliseconds" word exists and MILLISECOND is reachable only by failing to parse. Its own switch lists the same seven plurals, placed next to the accessors. The doc comments on both existing methods are updated: they now mention normalisation, and getParsedUnit's comment points to isUnitRecognized as the way to detect the fallback. The class header comment is extended to state which spellings are accepted, so the description at the top stays true.

As for compatibility, nothing public is renamed, and getQty, getUnit and setUnit keep their behaviour; getUnit still returns the string as it was set, not the normalised one. That matters because the getters on the order and config DTOs hand out these objects, and the stored unit may be serialised back as-is. Rewriting the field could change what goes back to a server, so normalisation happens only at the point of interpretation. Every spelling that worked before maps to the same Calendar constant and resource id. The only observable differences are for inputs that used to hit the fallback, and that difference is the point of the change.

A test should pin down several things. "day", "Day", "DAYS" and " days " all give Calendar.DATE and R.string.days, and the same holds for each of the other six units. A null unit still makes getParsedUnit throw NullPointerException, while getLocaleUnit still returns R.string.minutes for it. Unknown words and the empty string still give Calendar.MILLISECOND and R.string.minutes, and isUnitRecognized returns false for them. Every canonical plural returns true, and getUnit echoes the original spelling untouched. One more case is a unit like "MINUTE" under a Turkish default locale: it should still resolve to Calendar.MINUTE, which confirms the Locale.ROOT choice.

@@ -1,14 +1,16 @@
 /*
- * Describes a length of time as a quantity plus a unit word such as days or hours. getParsedUnit
- * turns the unit into the matching java.util.Calendar field constant, so qty can be applied to
- * that field of a Calendar. getLocaleUnit turns the same word into a string resource id for
- * display next to qty.
+ * Describes a length of time as a quantity plus a unit word such as days or hours. The unit word
+ * is read without regard to case or surrounding spaces, and the singular form (day, hour, ...)
+ * is accepted as well as the plural. getParsedUnit turns the unit into the matching
+ * java.util.Calendar field constant, so qty can be applied to that field of a Calendar.
+ * getLocaleUnit turns the same word into a string resource id for display next to qty.
  */
 package com.ixberio.klikinapp.model.entities;
 
 import com.ixberio.klikinapp.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DurationDTO {
 
@@ -32,13 +34,37 @@
     }
 
     /**
+     * Tells whether unit, once normalized, is one of the seven supported words. When it returns
+     * false, getParsedUnit falls back to Calendar.MILLISECOND and getLocaleUnit to
+     * R.string.minutes, so callers can reject such a duration instead of using it.
+     */
+    public boolean isUnitRecognized() {
+        if (unit == null) {
+            return false;
+        }
+        switch (normalizeUnit(unit)) {
+            case "years":
+            case "months":
+            case "weeks":
+            case "days":
+            case "hours":
+            case "minutes":
+            case "seconds":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The unit must be non-null, because a switch on a null string throws NullPointerException.
-     * Any unrecognized word falls back to Calendar.MILLISECOND, so a misspelled unit quietly gives
-     * the smallest field.
+     * The word is normalized first, so "Day", " days " and "days" all give Calendar.DATE. Any
+     * word that is still unrecognized falls back to Calendar.MILLISECOND, so a misspelled unit
+     * quietly gives the smallest field; isUnitRecognized tells that case apart.
      */
     public int getParsedUnit() {
         int unitParsed;
-        switch (unit) {
+        switch (normalizeUnit(unit)) {
             case "years":
                 unitParsed = Calendar.YEAR;
                 break;
@@ -69,12 +95,13 @@
 
     /**
      * Starts from the minutes resource, so a null unit, the word minutes and any unrecognized word
-     * all produce R.string.minutes; only the six other listed units replace it.
+     * all produce R.string.minutes; only the six other listed units replace it. The word is
+     * normalized the same way as in getParsedUnit, so singular and capitalized forms match too.
      */
     public int getLocaleUnit() {
         int unitLocale = R.string.minutes;
         if (unit != null) {
-            switch (unit) {
+            switch (normalizeUnit(unit)) {
                 case "years":
                     unitLocale = R.string.years;
                     break;
@@ -103,4 +130,35 @@
         }
         return unitLocale;
     }
+
+    /**
+     * Maps a raw unit word onto the plural lower-case form used by the switches above. Case and
+     * surrounding whitespace are ignored and singular words become plural, so "Hour" gives
+     * "hours". Any other word is returned trimmed and lower-cased, and null stays null so that
+     * getParsedUnit keeps failing on a null unit exactly as before.
+     */
+    private static String normalizeUnit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String word = raw.trim().toLowerCase(Locale.ROOT);
+        switch (word) {
+            case "year":
+                return "years";
+            case "month":
+                return "months";
+            case "week":
+                return "weeks";
+            case "day":
+                return "days";
+            case "hour":
+                return "hours";
+            case "minute":
+                return "minutes";
+            case "second":
+                return "seconds";
+            default:
+                return word;
+        }
+    }
 }
